The invite card's QR code is always generated as a 35 by 35 pixel bitmap. That size is fixed in code, and callers have no way to change it. When the image view shows it larger, or the card is shared as a picture, the code comes out blurry and may be hard to scan. Callers should be able to choose the QR bitmap size. The default stays at today's 35.

Today `setUrl` stores the picture URL and builds the QR bitmap with `QrCodeGenerator.generateBitmap`. The content is always the domain, the registration path and the user id. Width and height are the literals 35 and 35. A non-null bitmap goes into `ivQrCode`, and then Glide loads the picture into `ivPic`. The QR view is almost certainly laid out larger than 35 pixels on modern screens, so the tiny bitmap is scaled up. The share buttons hand `layoutView` to the listener to share as an image, and a scaled-up QR of that size is a poor thing to send. No caller can ask for more pixels because the number is not a parameter anywhere.

I want a size setting on the dialog. It will be a `qrCodeSize` field that defaults to 35, plus a public `setQrCodeSize(int)` setter. I will not add a size argument to `setUrl`, because its existing one-argument form is what the invite activity calls. A second overload would also tie the size to the picture URL, which has nothing to do with the QR. I will move the bitmap generation into a private `drawQrCode()` that reads the field. `setUrl` then calls it, and so can the setter. This way a caller can set the size either before or after `setUrl`. If `ivQrCode` already exists, the setter redraws straight away. If the view is not built yet, the size is only stored and `setUrl` uses it later. The QR content never depends on the `setUrl` argument, so redrawing from the setter alone can never show a stale or wrong link.

For edge cases, a size of zero or below cannot make a meaningful bitmap, and I would rather not leave that to the generator. The setter throws `IllegalArgumentException` with the offending value. The null check on the bitmap and its comment stay unchanged inside `drawQrCode`, so a failed generation still leaves the view as the layout draws it. The javadoc on `setUrl` says the QR is drawn at 35 by 35, which stops being true. I will reword it to name the configurable size and its default.

Here are two examples. With no call to the setter, `setUrl(picUrl)` produces a 35 by 35 bitmap, both now and after the change, so the invite activity sees no difference. If a caller calls `setQrCodeSize(300)` and then `setUrl(url)`, the bitmap is 300 by 300 where today it would be 35 by 35. Calling `setQrCodeSize(0)` throws instead of passing 0 and 0 to the generator.

A test should check several things. The default path still requests 35 by 35. A size set before `setUrl` is used by it. A size set after the view exists triggers a redraw at the new size. Non-positive sizes are rejected and leave the previous size in place.

@@ -30,6 +30,11 @@
      * Holds the last URL passed to setUrl and starts as an empty string rather than null.
      */
     public String picUrl = "";
+    /**
+     * Width and height in pixels of the generated QR bitmap; 35 unless changed through
+     * setQrCodeSize.
+     */
+    int qrCodeSize = 35;
     OnShareListener onShareListener;
     public InviteFriendDialog(Context context) {
         super(context);
@@ -79,20 +84,39 @@
     /**
      * Call only after onCreateView has run, because ivQrCode and ivPic are assigned there. The QR
      * content never depends on the argument: it is always the domain, the registration path and
-     * the user id, drawn at 35 by 35.
+     * the user id, drawn at qrCodeSize by qrCodeSize (35 by 35 by default).
      */
     public void setUrl(String qrcode) {
         this.picUrl = qrcode;
-        Bitmap qrBitmap = QrCodeGenerator.generateBitmap(Const.getDomain() + "/apph5/reg/index?user_id=" + UserInfoUtil.getMiPlatformId(), 35, 35, true);
-        // A null bitmap leaves the QR view as the layout draws it.
-        if (qrBitmap != null) {
-            ivQrCode.setImageBitmap(qrBitmap);
-        }
+        drawQrCode();
         // The placeholder colour shows both while loading and when the load fails.
         Glide.with(mContext).load(qrcode).asBitmap()
                 .placeholder(R.color.placeholder)
                 .error(R.color.placeholder)
                 .into(ivPic);
+    }
+
+    /**
+     * Sets the width and height in pixels of the QR bitmap, so the code stays sharp when the card
+     * is shown large or shared as an image. If the QR view already exists, the code is redrawn at
+     * once; otherwise the size is used by the next setUrl.
+     */
+    public void setQrCodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        this.qrCodeSize = size;
+        if (ivQrCode != null) {
+            drawQrCode();
+        }
+    }
+
+    private void drawQrCode() {
+        Bitmap qrBitmap = QrCodeGenerator.generateBitmap(Const.getDomain() + "/apph5/reg/index?user_id=" + UserInfoUtil.getMiPlatformId(), qrCodeSize, qrCodeSize, true);
+        // A null bitmap leaves the QR view as the layout draws it.
+        if (qrBitmap != null) {
+            ivQrCode.setImageBitmap(qrBitmap);
+        }
     }
 
     /**
